localRecall and localPrecision are two copies of the same weighted count over the sources. Only the comparison differs: at most the solution's count for recall, at least it for precision. Any fix to the weighting or the normalisation has to be made twice and can drift. Both measures should share one counting routine, with results and the NaN for an empty source multiset unchanged.

Today localRecall and localPrecision each walk sources.keySet() with an explicit Iterator. For every distinct source they read its weight with sources.get(source) and add that weight when source.get(u) passes a test. Then they divide the sum by sources.cardinality(). The loop, the accumulation and the final division are the same in both. The only difference is the operator: <= multiplicity in localRecall and >= multiplicity in localPrecision. recall, precision and fValue all rest on these two methods. Elsewhere in the program, MinOptimalMultisetFuser calls localRecall directly and compares its value with the aggregated recall, so the two halves have to stay exactly in step.

I want one private helper that holds the loop and the normalisation, with a boolean that picks the direction of the test. The two public methods become one-line delegations and keep their signatures and javadoc, because a fuser calls localRecall by name. The helper could take a comparator-style lambda or an enum instead of a flag. But the file works with plain loops and primitive comparisons, and there are exactly two directions, so a boolean named atMost reads clearly and adds nothing to the file's imports. The helper also uses an enhanced for loop over sources.keySet(), the form recall and sumOfDistances already use. That removes the only use of Iterator, so its import goes as well.

Behaviour must not move. The helper keeps the double accumulator, adds the weight as before, and still divides by sources.cardinality(). It reads cardinality after the loop instead of before, which makes no difference because nothing changes sources in between. A source multiset with cardinality 0 still gives 0/0 = NaN, as the localRecall javadoc promises. A null return from source.get(u) would fail on unboxing in the new line just as it does in the current comparison, so there is no new failure mode. The localPrecision javadoc ("the test reversed") stays true. The localRecall javadoc still describes the at-most case, which is the branch it selects.

Take sources {a} with weight 1 and {a,a} with weight 2, so cardinality is 3. localRecall(sources, 1, a) counts only {a}, because 1 <= 1 and 2 <= 1 is false. That gives 1/3 now and 1/3 with the helper. localPrecision(sources, 1, a) counts both sources, because 1 >= 1 and 2 >= 1, giving 3/3 = 1.0 in both versions. At multiplicity 0, localRecall counts nothing and gives 0.0, while localPrecision gives 1.0.

A test should pin both local methods at and around a threshold, so that a swapped flag shows up right away. It should also check the NaN for an empty sources multiset. The existing recall, precision and fValue checks in the fuser tests, 1/3, 1.0 and 0.5 for solution {a}, should keep passing untouched, since they go through these methods.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,18 +23,7 @@
 	 * with cardinality 3, give 2/3. A cardinality of 0 gives NaN.
 	 */
 	public double localRecall(Multiset<Multiset<U>> sources, int multiplicity, U u) {
-		double localRecall = 0;
-		int numOfSources = sources.cardinality();
-		Iterator<Multiset<U>> sourceIterator = sources.keySet().iterator();
-		while (sourceIterator.hasNext()) {
-			Multiset<U> source = sourceIterator.next();
-			int sourceMultiplicity = sources.get(source);
-			if (source.get(u) <= multiplicity)
-				localRecall += sourceMultiplicity;
-		}
-		//Factor in the number of sources
-		localRecall /= numOfSources;
-		return localRecall;
+		return weightedShare(sources, multiplicity, u, true);
 	}
 
 	/**
@@ -43,18 +31,23 @@
 	 * multiplicity times.
 	 */
 	public double localPrecision(Multiset<Multiset<U>> sources, int multiplicity, U u) {
-		double localPrecision = 0;
-		int numOfSources = sources.cardinality();
-		Iterator<Multiset<U>> sourceIterator = sources.keySet().iterator();
-		while (sourceIterator.hasNext()) {
-			Multiset<U> source = sourceIterator.next();
-			int sourceMultiplicity = sources.get(source);
-			if (source.get(u) >= multiplicity)
-				localPrecision += sourceMultiplicity;
+		return weightedShare(sources, multiplicity, u, false);
+	}
+
+	/**
+	 * Sums the weight of the sources holding u at most (atMost) or at least (!atMost) multiplicity
+	 * times and divides it by sources.cardinality().
+	 */
+	private double weightedShare(Multiset<Multiset<U>> sources, int multiplicity, U u, boolean atMost) {
+		double share = 0;
+		for (Multiset<U> source : sources.keySet()) {
+			int count = source.get(u);
+			if (atMost ? count <= multiplicity : count >= multiplicity)
+				share += sources.get(source);
 		}
 		//Factor in the number of sources
-		localPrecision /= numOfSources;
-		return localPrecision;
+		share /= sources.cardinality();
+		return share;
 	}
 
 	public double recall(Multiset<Multiset<U>> sources, Multiset<U> solution, TNorm tnorm) {
